AutoScaleTextView should always keep its one line of text inside the space that is really free for it, but it misjudges that space and its limits. A drawable beside the text is ignored, so the text can run past its area. Padding or drawables that change while the view keeps its width leave the old size in place. A minimum set after layout does nothing until the text or width changes, and a minimum above the starting size enlarges overflowing text. The size should follow all of these, and never exceed the starting size.

The view picks a text size by comparing the measured text with `availableWidth`, which is `widthLimit - paddingLeft - paddingRight`. That is the right figure only when nothing but padding sits beside the text. `TextView` also reserves room for left and right compound drawables and for the drawable padding, and it lays its text out in what remains. The fit therefore works with more room than the text gets whenever there is a drawable on either side.

The second weakness is when the fit runs. `onSizeChanged` calls `fitTextSize` only if `w != oldw`, and `onTextChanged` calls it for new text. If the padding or a drawable changes in a view of fixed width, neither condition holds, so the size chosen for the old room stays. `setMinTextSize` has the same gap in a plainer form: it stores the value and stops, so a minimum set on a view that is already laid out waits for some unrelated event.

The third weakness is the lower limit itself. The search starts with `scaleTextSize = minTextSize` and `high = maxTextSize`, and loops while `high - scaleTextSize > 0.5f`. If the minimum is larger than the maximum, the difference is negative and the loop never runs, which leaves the minimum as the answer. Text that is already too wide is then made bigger, although `maxTextSize` is meant to be the upper bound. It makes sense to settle this together with `setMinTextSize`, because once that setter takes effect at once, a large value would show the wrong result immediately.

For the room I use `compoundPaddingLeft` and `compoundPaddingRight`. They already combine the ordinary padding, the drawable size and the drawable padding, and without a side drawable they equal the plain padding, so views of that kind get the same room as now. Adding up drawable widths by hand would only repeat what `TextView` does. The calculation goes into a small helper, `textRoom`, because both the fit and the check that decides whether to fit again need exactly the same number.

For the timing, the obvious route is to override every setter that affects the room: `setPadding`, `setPaddingRelative`, the compound drawable setters and the drawable padding setter. I decide against it for two reasons. The list is long and easy to leave incomplete. More importantly, a setter runs before the new layout, so it would fit against the old width. A `wrap_content` view that gains padding can simply grow, and fitting too early would shrink its text for no reason.

Instead, `fitTextSize` records the room it used in `fittedRoom`, and `onLayout` compares that with the room at the width just assigned. Padding and drawable changes that alter the room request a layout, so they all arrive there without being named one by one. If the width changed as well, `onSizeChanged` has already fitted the text and updated the record, so `onLayout` finds equal values and does nothing. A view whose room has not changed pays for one integer comparison per layout.

Take text whose width is ten times its size, in a view 240 px wide with no padding, a 40 px drawable on the left, a maximum of 24 and a minimum of 10. Today `availableWidth` is 240 and the text at size 24 measures 240, so it keeps size 24 and overruns the 200 px it really has. With the new room of 200 the halving search settles at 19.625, where the text measures 196.25 px and fits.

Continuing with that view, calling `setMinTextSize(22f)` after layout changes nothing today. With the new code the fit runs at once and ends at 22, since that minimum still overflows 200 px and the search cannot go lower. With `setMinTextSize(30f)` the present search would give 30 on its next run, which is above the maximum of 24. Starting from `minOf(minTextSize, maxTextSize)` gives 24 instead. The text still overflows, but it is no longer enlarged.

Some edge cases need care. `setMinTextSize` can be called before the first layout, when `width` is 0; the fit returns early for that width, and the first `onSizeChanged` picks up the stored minimum. Moving padding from one side to the other leaves the sum unchanged, so no new fit is needed. Empty text makes the fit return before it records anything, which only means that later layouts ask again cheaply until there is text.

One limit remains. Changing the size inside `onLayout` happens after measuring, so a `wrap_content` height probably keeps the value measured for the previous text size until the next measure pass. The fit in `onSizeChanged` already runs at that same stage, so this is not a new kind of behaviour. I also leave typeface and letter spacing alone: they change how wide the text is, not the room or the limits, and deserve their own consideration. The binding classes use this view as an ordinary typed field, and nothing they rely on changes its signature.

Tests should lay the view out at an exact width and check the resulting `textSize`. They should cover a side drawable present from the start, padding added and then removed at an unchanged width with the size going down and back up, and a drawable set later. For the minimum, they should cover a value raised after layout, a value set before layout, and a value above the starting size. A view without drawables and with steady padding should keep the size it gets today.

@@ -1,8 +1,10 @@
 /*
- * Shrinks the text size so one line of text fits the view's width minus padding. The size at
- * construction is the upper bound, and the styled or set minimum is the lower one. fitTextSize
- * measures candidate sizes with a private Paint copied from the view's paint. It runs again
- * whenever the width changes or the text changes.
+ * Shrinks the text size so one line of text fits the view's width minus padding and the space
+ * taken by drawables beside the text. The size at construction is the upper bound, and the styled
+ * or set minimum is the lower one; a minimum above the upper bound counts as the upper bound.
+ * fitTextSize measures candidate sizes with a private Paint copied from the view's paint. It runs
+ * again whenever the width, the text or the minimum changes, and after a layout that finds the
+ * room for the text changed by new padding or drawables.
  */
 package com.ixsatix.video.clip.edit.view
 
@@ -30,6 +32,12 @@
      * setTextSize is called.
      */
     private var paint: Paint? = null
+
+    /**
+     * Room for the text, in pixels, that the last fit worked with. onLayout compares it with the
+     * current room to notice padding or drawable changes that leave the view's width alone.
+     */
+    private var fittedRoom = 0
 
     constructor(context: Context?) : super(context!!, null) {
         paint = Paint()
@@ -59,7 +67,8 @@
         // Before the first layout the width is 0, so calls made while the view is being built
         // return here before the paint is used.
         if (widthLimit <= 0 || text.isNullOrEmpty()) return
-        val availableWidth = widthLimit - paddingLeft - paddingRight
+        val availableWidth = textRoom(widthLimit)
+        fittedRoom = availableWidth
         paint!!.set(getPaint())
         paint!!.textSize = maxTextSize
         val textWidth = paint!!.measureText(text)
@@ -70,7 +79,8 @@
         }
 
         //采用二分的方法找到合适的文字大小
-        var scaleTextSize = minTextSize
+        // A minimum above the maximum must not enlarge text that is already too wide.
+        var scaleTextSize = minOf(minTextSize, maxTextSize)
         var high = maxTextSize
         while (high - scaleTextSize > 0.5f) {
             val curTextSize = (high + scaleTextSize) / 2
@@ -91,12 +101,38 @@
         }
     }
 
+    /**
+     * Padding and drawable changes request a layout but need not change the width, so
+     * onSizeChanged can miss them. Checking here, rather than in each setter, also means the fit
+     * uses the width the view ends up with, which matters when it is free to grow.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val currentWidth = right - left
+        if (textRoom(currentWidth) != fittedRoom) {
+            fitTextSize(text.toString(), currentWidth)
+        }
+    }
+
+    /**
+     * Width left for the text in a view of the given width. The compound padding covers the
+     * normal padding as well as the left and right drawables and the gap next to them.
+     */
+    private fun textRoom(viewWidth: Int): Int {
+        return viewWidth - compoundPaddingLeft - compoundPaddingRight
+    }
+
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         fitTextSize(text.toString(), width)
     }
 
+    /**
+     * Sets the smallest text size, in pixels, that the text may shrink to, and fits the current
+     * text again. Before the first layout the value is only stored, and the first fit uses it.
+     */
     fun setMinTextSize(size: Float) {
         this.minTextSize = size
+        fitTextSize(text.toString(), width)
     }
 
     companion object
